The slideshow test for the live wallpaper only ever draws onto one surface shape, 20 by 40, which is taller than the stored images. Nothing checks that the image still fills a surface wider than itself, as on a landscape screen. Nothing checks that the slideshow moves on again once the wallpaper is shown after being hidden. Nothing checks that a list holding a single image keeps that image on screen as frames pass. The test should cover surfaces of either orientation, resuming after being hidden, and a lone listed image. These are ordinary states a wallpaper is left in.

Today the test writes 6 by 4 solid-colour PNGs, stores their paths as JSON under key_link_wallpaper, and drives a SlideEngine through visibility changes and frame ticks. The drawn helper always makes a 20 by 40 bitmap. It checks that pixel (0, 0) equals pixel (19, 39) and returns the colour at (10, 20). Its comment says the surface is taller than the image, so every assertion in the test is made against a portrait-shaped surface.

That leaves a real gap. A 6 by 4 image scaled to cover a tall surface has to be fitted against the height. On a wide surface it has to be fitted against the width. An engine that handled only one of those would leave bands at the edges on the other, and the current test would not notice. The corner-equality check in drawn is the right tool for catching bands, but it only ever runs on one shape.

The cleanest way to widen coverage is to give drawn a surface-size option. Copying the bitmap setup into each new check would repeat the corner and centre logic. I keep drawn(SlideEngine) as it is for callers in the test and have it delegate to a new drawn(SlideEngine, int, int). The new method builds a width by height bitmap and compares (0, 0) with (width - 1, height - 1). It returns the pixel at (width / 2, height / 2). For the existing 20 by 40 call that is (0, 0) against (19, 39) with the centre at (10, 20), exactly what the lines check today, so no existing assertion changes meaning. For a 60 by 10 surface it compares (0, 0) with (59, 9) and reads (30, 5). A 60 by 10 surface is six times as wide as it is tall, well past the image's 1.5, so it is clearly the other orientation. The comment that explains the corner check moves to the new method, and the old method's comment keeps the note that its surface is taller than the image.

The second gap is the visibility story. The test hides the engine, ticks, and confirms the image holds at BLUE, and there it stops. A wallpaper that never restarted its timer after being shown again would pass. So after the hidden tick I make the engine visible again and check that it still draws BLUE. Then I tick once and expect GREEN, reading that last one on the wide surface so the new option also runs mid-slideshow.

That sequence is safe whichever way the engine handles becoming visible. The existing comment says becoming visible starts the slideshow at the first listed image. At that point the list is BLUE then GREEN and the held image is BLUE, so a restart at the first image and a resume from the held image both draw BLUE. Either way the following tick lands on GREEN. I word the new comment to claim only that: it still draws the image it held, and the next tick moves on.

In the main test I also add a wide-surface draw straight after the first visible draw, expecting RED. That pins the wide case on a fresh engine before any tick. It assumes a draw with an unchanged list does not itself advance the slideshow. The existing lines already rely on that, since the test draws and then ticks and expects exactly one step. The following tick still has to produce GREEN, so the extra draw changes nothing in the order the test pins down.

The third gap is a list with a single entry. Every list in the current test has two images, so wrapping from the last index back to the first is only exercised with two items. A lone image is a common real setup. It is also where an off-by-one in the wrap, or a modulo against the wrong size, would show as a blank or a crash. I add a separate test method that lists only YELLOW, makes the engine visible and expects YELLOW. It then lets several frames pass and expects YELLOW on both the tall and the wide surface. A separate method keeps the existing scenario readable, and Robolectric gives each test a fresh application, so the shared preferences from the first test do not leak in.

To let several frames pass without a row of tick() calls, I give tick a frame-count option. tick() becomes tick(1), and tick(int) loops, calling idleFor with one FRAME_TIME per iteration. I prefer looping over a single idleFor of frames times FRAME_TIME. Stepping one period at a time matches how the engine is expected to reschedule itself each frame. It also avoids any concern about the type of FRAME_TIME in a multiplication. Three frames is enough to wrap round more than once. The comment on tick is reworded to say it advances by the given number of periods, since the old wording said exactly one.

The file's header comment lists what the test checks, and it would now be false by omission. It said the checks cover three things. I rewrite it to cover drawing over surfaces both taller and wider than the image, holding while hidden and moving on once shown, and a lone image staying on screen. Nothing else in the file describes the checks.

No existing assertion is dropped or loosened. The list helper, the manifest checks and the list-change check are untouched. Besides the new test method, the only new names are the two overloads, both private to the test, so nothing outside relies on them. No new imports are needed: Canvas, Bitmap, Color, Looper and Duration are already imported, and RuntimeEnvironment and Robolectric are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the live wallpaper service. It first checks that the manifest declares the
  * service with BIND_WALLPAPER. It then stores solid-colour PNGs, listed as JSON in shared
- * preferences. The checks cover three things: the engine draws each listed image in turn, one per
- * frame tick while it is visible; it shows a changed list at the next draw; and it holds its image
- * while hidden.
+ * preferences. The checks cover four things: the engine draws each listed image in turn, one per
+ * frame tick while it is visible, over surfaces both taller and wider than the image; it shows a
+ * changed list at the next draw; it holds its image while hidden and moves on again once shown;
+ * and it keeps a lone listed image on screen across ticks.
  */
 package com.soltetor.makeremoji.emojipro.wallpaper;
 
@@ -57,20 +58,33 @@
         c.getSharedPreferences("name_share", 0).edit().putString("key_link_wallpaper", new Gson().toJson(paths)).commit();
     }
 
-    /** Colour the engine draws over all of a surface shaped unlike the image. */
+    /** Colour the engine draws over all of a tall surface shaped unlike the image. */
     private static int drawn(SlideEngine e) {
-        // The surface is 20 by 40, taller than the image's 6 by 4; equal opposite corners show the
-        // image covers the whole surface, and the centre gives its colour.
-        Bitmap b = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // The surface is 20 by 40, taller than the image's 6 by 4.
+        return drawn(e, 20, 40);
+    }
+
+    /**
+     * Colour the engine draws over all of a width by height surface; equal opposite corners show
+     * the image covers the whole surface, and the centre gives its colour.
+     */
+    private static int drawn(SlideEngine e, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         e.draw(new Canvas(b));
-        assertEquals(b.getPixel(0, 0), b.getPixel(19, 39));
-        return b.getPixel(10, 20);
+        assertEquals(b.getPixel(0, 0), b.getPixel(width - 1, height - 1));
+        return b.getPixel(width / 2, height / 2);
     }
 
     private static void tick() {
-        // Advances the main looper by one FRAME_TIME, the period at which the engine is expected
-        // to move to the next image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperService.FRAME_TIME));
+        tick(1);
+    }
+
+    private static void tick(int frames) {
+        // Advances the main looper by the given number of FRAME_TIME periods, the period at which
+        // the engine is expected to move to the next image.
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperService.FRAME_TIME));
+        }
     }
 
     @Test
@@ -86,6 +100,8 @@
         // Becoming visible starts the slideshow at the first listed image.
         e.onVisibilityChanged(true);
         assertEquals(Color.RED, drawn(e));
+        // A surface wider than the image is covered just as fully.
+        assertEquals(Color.RED, drawn(e, 60, 10));
         tick();
         assertEquals(Color.GREEN, drawn(e));
         tick();
@@ -97,5 +113,23 @@
         e.onVisibilityChanged(false);
         tick();
         assertEquals(Color.BLUE, drawn(e));
+        // Shown again, it still draws the image it held, and the next tick moves on.
+        e.onVisibilityChanged(true);
+        assertEquals(Color.BLUE, drawn(e));
+        tick();
+        assertEquals(Color.GREEN, drawn(e, 60, 10));
+    }
+
+    @Test
+    public void loneListedImageStaysOnScreenAcrossTicks() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        list(c, Color.YELLOW);
+        SlideEngine e = (SlideEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        e.onVisibilityChanged(true);
+        assertEquals(Color.YELLOW, drawn(e));
+        // With one image, each tick comes back round to it on either shape of surface.
+        tick(3);
+        assertEquals(Color.YELLOW, drawn(e));
+        assertEquals(Color.YELLOW, drawn(e, 60, 10));
     }
 }
